The login reply's DataBean carries the bound WeChat account twice: as four flat wechat* fields and as a nested WxModel. Only the nested one can be read in code. When the server fills just the flat fields, getWechat is null and the account cannot be reached from the bean at all. The H5 base url in pageH5 is also unreachable. Code should be able to read the H5 url, read and set the flat account fields, and get the account from whichever form the reply filled, preferring the nested one. What getWechat returns today and what gets stored must stay the same.

Right now DataBean declares pageH5 and the four flat fields wechatCode, wechatNickname, wechatSex and wechatPortrait, but it has no methods for any of them. Their comments say they are "read back from its pref only" and "read back from their prefs only". Gson fills them from the reply because it works on fields. Code that holds a DataBean has no way to get at those values. The only WeChat data reachable through methods is the nested wechat field, through getWechat and setWechat.

That causes a real gap, because the two forms are not filled together. The getWechat comment already says it returns null whenever the reply carries only the flat fields, and that nothing in the bean builds the nested model from them. The QR code screen works on a LoginBean.WxModel and reads wechatPortrait, wechatNickname, wechatSex and wechatCode from it. A reply that sends the account flat leaves that kind of code with nothing to work with. Its only way out is the preferences, which is a detour for data that is already in memory.

Take a reply whose data object holds "wechatCode":"abc" and "wechatNickname":"n" and no nested wechat object. Today getData().getWechat() returns null. No method returns "abc" or "n", even though both sit in private fields of the same object. With the change, getWechatCode() returns "abc" and getWechatNickname() returns "n". The new resolveWechat() returns a fresh WxModel with code "abc", nickname "n", and null sex and portrait. getWechat() still returns null.

Now take a reply that carries both forms, with a nested wechat whose nickname is "x" and a flat wechatNickname of "y". Today getWechat() gives the nested model with "x", and "y" cannot be reached. Afterwards getWechat() still gives the model with "x". resolveWechat() returns that same instance, because the nested form wins whenever it is present. getWechatNickname() now exposes "y". I prefer the nested form because it is what getter-based code sees today, so nothing that already works starts reading different values.

The first step is plain accessors for pageH5 and the four flat fields. I put them after the reception accessors in the style the rest of DataBean uses. The names follow the field names, getPageH5, setPageH5, getWechatCode and so on. These are exactly the names Kotlin callers will reach as properties, for example model.pageH5, the same way MineFragment already reads model.caseState and writes model!!.caseState.

The second step is resolving the account across both forms. The obvious place is getWechat itself: make it fall back to the flat fields when wechat is null. I am not doing that. Its documented contract is "null whenever the reply carries only the flat fields", and code may well branch on that null. More importantly, UserInfoUtils.saveUserInfo stores each non-empty DataBean field under its own field name. If I filled the wechat field lazily, or returned something different from getWechat, what gets persisted or re-serialised could shift. That is a stored format I must leave alone.

So the fallback lives in a separate method. I name it resolveWechat instead of getSomething, so that nothing that walks bean getters treats it as a property, and so that Kotlin does not present it as a field-like value when it builds a new object on each call. It returns the nested model when present. Otherwise it copies the four flat values into a new WxModel and does not store it back, so getWechat keeps returning null and the bean's fields are left untouched.

The third option the code suggests is having setWechat copy the nested values into the flat fields so the two forms never disagree. The setWechat comment warns that they can disagree. Keeping them in step through the setter would change what the flat fields hold after a set, and those fields are persisted under the names wechatCode, wechatNickname, wechatSex and wechatPortrait. I leave setWechat as it is, and its comment stays true. Now that the flat setters exist, a caller who wants both forms aligned can set them explicitly.

Edge cases mostly concern what counts as "no account". When wechat is null and all four flat fields are null or empty strings, resolveWechat returns null, the same as getWechat would. That keeps "no account" as a single answer instead of handing back a model full of blanks that looks bound. I treat empty strings like null because saveUserInfo already skips empty fields, and a "" wechatCode carries no account. I can't use TextUtils here because the file imports nothing from the platform, so a small private static isEmpty checks for null or zero length. If even one flat field has content, the model is built with all four copied as they stand. A reply with only a portrait therefore yields a model whose wechatCode is null. The QR screen's own isEmpty check on wechatCode already copes with that.

The returned copy is detached. Changing it with setWechatNickname does not change the bean's flat wechatNickname. The comment on resolveWechat says so, so nobody expects writes through it to stick. When the nested model is returned, it is the stored instance, just as getWechat returns it, so writes to it behave exactly as they do today.

Several comments become false and need mending. The file header says the flat fields and pageH5 have no getters or setters. The pageH5 and flat-field comments say they are read back from prefs only. The wechat field comment says only it has accessors. The getWechat comment says nothing here fills the nested model from the flat fields. I rewrite each of these to describe the accessors and the fallback. In the getWechat comment, the part about returning null when only flat fields arrive stays, because that is still true.

Nothing else needs to change. The names and types of the fields are untouched, so Gson parsing in LoginActivity and the preference keys stay the same. UserBean.getInfo still returns a DataBean. MineCardActivity and MineFragment keep reading the same properties. QrCodeActivity keeps its WxModel, and WxModel itself is unchanged, including its implicit no-argument constructor that UserInfoUtils relies on.

A test should parse a few replies with Gson and pin down the behaviour. With only flat fields, getWechat is null, resolveWechat returns a model with the flat values, and getWechat is still null after that call. With only the nested object, resolveWechat returns the same instance as getWechat. With both, the nested values win while the flat getters still report the flat ones. With neither, or with all four flat fields set to "", resolveWechat is null. A round trip through setPageH5 and getPageH5, and through each flat setter and getter, should also be covered. Finally, the test should check that mutating the detached copy leaves the bean's flat fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Carries the login reply: a DataBean with the user's identity, token, project and role flags,
  * plus the bound WeChat account in two forms. The account appears both as four flat wechat* fields
- * and as a nested WxModel. Only the nested form, like pageH5's absence, matters for accessors: the
- * flat fields and pageH5 have no getters or setters, while the nested one does. Every value stays
+ * and as a nested WxModel. Both forms and pageH5 have getters and setters, and resolveWechat reads
+ * the account from whichever form the reply filled, preferring the nested one. Every value stays
  * a String, so flag checks compare text such as "1" rather than numbers. A field missing from the
  * reply is null, not "0".
  */
@@ -57,16 +57,16 @@
         private String isReception;
         private String receptionClient;
         private String receptionLd;
-        /** Base url of the H5 pages (ranking, field statistics, plans); read back from its pref only. */
+        /** Base url of the H5 pages (ranking, field statistics, plans). */
         private String pageH5;
-        /** The bound WeChat account, flat in the reply; read back from their prefs only. */
+        /** The bound WeChat account, flat in the reply; resolveWechat falls back to these. */
         private String wechatCode;
         private String wechatNickname;
         private String wechatSex;
         private String wechatPortrait;
         /**
-         * The nested form of the account the flat wechat* fields hold. Only this one has
-         * accessors, so code built on getters sees WeChat data through it alone.
+         * The nested form of the account the flat wechat* fields hold. Read it through
+         * resolveWechat to also see the account when only the flat fields came back.
          */
         private WxModel wechat;
 
@@ -207,8 +207,55 @@
         }
 
         /**
-         * Returns null whenever the reply carries only the flat fields; nothing here fills the
-         * nested model from them.
+         * Null unless the reply carried the H5 base url.
+         */
+        public String getPageH5() {
+            return pageH5;
+        }
+
+        public void setPageH5(String pageH5) {
+            this.pageH5 = pageH5;
+        }
+
+        /**
+         * The flat form of the bound account. These accessors touch only the flat fields; the
+         * nested model returned by getWechat keeps its own values.
+         */
+        public String getWechatCode() {
+            return wechatCode;
+        }
+
+        public void setWechatCode(String wechatCode) {
+            this.wechatCode = wechatCode;
+        }
+
+        public String getWechatNickname() {
+            return wechatNickname;
+        }
+
+        public void setWechatNickname(String wechatNickname) {
+            this.wechatNickname = wechatNickname;
+        }
+
+        public String getWechatSex() {
+            return wechatSex;
+        }
+
+        public void setWechatSex(String wechatSex) {
+            this.wechatSex = wechatSex;
+        }
+
+        public String getWechatPortrait() {
+            return wechatPortrait;
+        }
+
+        public void setWechatPortrait(String wechatPortrait) {
+            this.wechatPortrait = wechatPortrait;
+        }
+
+        /**
+         * Returns null whenever the reply carries only the flat fields; resolveWechat falls back
+         * to them without filling this field.
          */
         public WxModel getWechat() {
             return wechat;
@@ -220,6 +267,32 @@
          */
         public void setWechat(WxModel wechat) {
             this.wechat = wechat;
+        }
+
+        /**
+         * The bound account from whichever form the reply filled. Returns the nested model when
+         * present, otherwise a new WxModel copied from the flat wechat* fields, or null when those
+         * are all empty as well. The copy is not stored back, so getWechat stays null and changes
+         * to the copy leave the flat fields as they are.
+         */
+        public WxModel resolveWechat() {
+            if (wechat != null) {
+                return wechat;
+            }
+            if (isEmpty(wechatCode) && isEmpty(wechatNickname)
+                    && isEmpty(wechatSex) && isEmpty(wechatPortrait)) {
+                return null;
+            }
+            WxModel flat = new WxModel();
+            flat.setWechatCode(wechatCode);
+            flat.setWechatNickname(wechatNickname);
+            flat.setWechatSex(wechatSex);
+            flat.setWechatPortrait(wechatPortrait);
+            return flat;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
     }
 
